When a group is created for forwarding but its "group_create" notice fails to send, the screen stays open and the caller never learns the new group ID. The group already exists, so forwarding should continue with it, exactly as when the notice succeeds.

By the time sendMessage runs, the group has been created and groupID is valid. Even so, the result for the caller is assembled only inside the send callback's onSuccess, which fills the Intent, sets result code 103 and finishes the activity. The onError branch hides the loading indicator, writes a log line and stops there. A failure of a secondary notice therefore discards the outcome of the main operation. The user is left on the screen with no message, and confirming again would probably create a second group.

The Intent depends only on groupID and not on anything the send callback delivers, so I can build it once before the call to sendMessage and let both callbacks use it. Each callback then needs just setResult and finish. Building the map separately in onError would also work, but the selection key and the map shape would then exist twice and could drift apart. Resending the notice is another option, but it still needs an answer for the last failed attempt, and the forward target does not depend on the notice anyway. I keep the log line, because it is the only trace of a missing notice, and I add no toast, since the forwarding itself can go on.

Take a groupID of "g1". If the send succeeds, the caller gets result code 103 with a map of "g1" to true under "forward_select_conversation_key", both today and afterwards. If the send fails with code 6012, today the loading indicator disappears, the code is logged and no result is set. With the change, the same failure is still logged, and the caller then receives the same 103 result and map as on success.

The comment in onError and the file header both tie the result to a sent notice, so they have to be reworded. A test should trigger the send callback's onError and check the result code, the map content and that the activity is finishing. A second test should pin the unchanged result on success.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of creating a group while forwarding. On success it passes the new group ID
  * to the activity, then posts a custom "group_create" JSON notice into that group. Once the notice
- * is sent, it returns the group ID to the caller as the chosen forward target and closes the
+ * is sent or has failed, it returns the group ID to the caller as the chosen forward target and closes the
  * activity. On creation failure it shows a readable error toast. Each ending path hides the
  * activity's loading indicator.
  */
@@ -40,6 +40,12 @@
             delay(200)
             val v2TIMMessage =
                 V2TIMManager.getMessageManager().createCustomMessage(customString.toByteArray())
+            // The caller receives a map from the new group ID to true under the forward selection
+            // key, with result code 103, whether or not the notice goes out.
+            val intent = Intent()
+            val building = HashMap<String, Boolean>()
+            building[groupID] = true
+            intent.putExtra("forward_select_conversation_key", building)
             // A null receiver plus the group ID makes this a group message, with priority 0, not
             // online-only and no offline push info.
             V2TIMManager.getMessageManager().sendMessage(
@@ -52,21 +58,17 @@
                 object : V2TIMSendCallback<V2TIMMessage?> {
                     override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
                         activity.hideLoading()
-                        val intent = Intent()
-                        // The caller receives a map from the new group ID to true under the
-                        // forward selection key, with result code 103.
-                        val building = HashMap<String, Boolean>()
-                        building[groupID] = true
-                        intent.putExtra("forward_select_conversation_key", building)
                         activity.setResult(103, intent)
                         activity.finish()
                     }
 
-                    // The group already exists here, but the failure is only logged and the
-                    // activity stays open.
+                    // The group already exists here, so a lost notice is only logged and the group
+                    // is still returned as the forward target.
                     override fun onError(code: Int, desc: String) {
                         activity.hideLoading()
                         LogUtils.d("ChangeMemberActivity.createGroup.sendMessage.onError:\ncode=$code, desc=$desc")
+                        activity.setResult(103, intent)
+                        activity.finish()
                     }
 
                     override fun onProgress(progress: Int) {}
